A mod_version condition whose versions value is a bare version such as "1.2", or a range missing its brackets such as "1.2,2.0", holds for every version of the loaded mod. Pack data gated this way then applies to versions it was never meant for, with no warning. Such values should be reported and make the condition false, like any other invalid range. Bracketed ranges must behave as they do now.

The test method looks up the mod container, hands the versions string to VersionRange.createFromVersionSpec and asks the result whether it contains the mod's version. That is sound for bracketed specs, but Maven gives a spec without brackets another meaning. It is a recommendation: the parser stores it as the recommended version and leaves the range itself open to everything. No exception is thrown, so the catch block never runs, and containsVersion answers true whatever is installed.

Take a loaded mod at 3.0. With versions set to "1.2", the present code parses a recommendation for 1.2, finds that the open range contains 3.0 and returns true. The string "1.2,2.0", most likely a range whose author forgot the brackets, goes the same way, because the parser takes the whole text as one recommended version. Under the new code both strings are rejected after parsing, the existing error line is logged with the string and the modid, and the result is false. For "[1.2,2.0)" nothing moves: 1.5 is still inside, 2.0 and 3.0 are still outside.

I could read a bare version as an exact match or as a minimum instead. Either would be a guess at what the author meant, and "1.2,2.0" would still be compared as one odd version without a word in the log. Maven already has clear spellings for both intentions, "[1.2]" and "[1.2,)", so refusing the ambiguous form and saying so is the safer choice. VersionRange.hasRestrictions makes exactly the distinction I need, since it is false when the spec only produced a recommended version. That spares me from inspecting the string for brackets myself and possibly disagreeing with the parser.

I want the refusal to travel the path that malformed ranges already use, so the parsing moves into a small helper that throws InvalidVersionSpecificationException when no restriction came out. The catch block, its log text and the false result stay as they are, and a bad string still does not fail the load. The helper's own message is not logged, because the current error line prints only the string and the modid, which is enough to find the entry. A mod that is not loaded still gives false before any parsing, so a bad string stays unreported in that case, as today. The comment in the method and the class description both need to say that brackets are required.

The visible consequence is that data relying on an unbracketed string to mean any version stops matching; "[0,)" expresses that for ordinary version numbers. A test should pin down "1.2" and "1.2,2.0" as false, even when the installed version is exactly 1.2, along with "[1.2]" as true for 1.2 and false for 1.3. It should also keep both ends of "[1.2,2.0)" and a union such as "[1.0],[2.0,)", which carries restrictions and must go on working.

@@ -18,8 +18,10 @@
 import org.apache.maven.artifact.versioning.VersionRange;
 
 /**
- * Holds only when the target mod is loaded and its version satisfies a Maven range. Serializes as
- * {@code mod_version} in the mod's namespace.
+ * Holds only when the target mod is loaded and its version satisfies a Maven range. The range must
+ * be written with brackets: {@code [1.2]} for exactly 1.2, {@code [1.2,)} for 1.2 and later. A bare
+ * {@code 1.2} is not a range and never holds. Serializes as {@code mod_version} in the mod's
+ * namespace.
  */
 public record ModVersionCondition(String modid, String versions) implements ICondition {
     private static final ResourceLocation NAME = ImmersiveSmithing.id("mod_version");
@@ -32,18 +34,31 @@
     @Override
     public boolean test(IContext context) {
         // A mod that is not loaded yields false through orElse. The range string is parsed again
-        // on every test, and an invalid range is logged and treated as false instead of failing
-        // the load.
+        // on every test, and an invalid range, which includes one without brackets, is logged and
+        // treated as false instead of failing the load.
         return ModList.get().getModContainerById(modid).map(c -> {
             try {
                 // Maven range syntax applies. For example, "[1.2,2.0)" contains 1.5 and 1.2 but
                 // not 2.0.
-                return VersionRange.createFromVersionSpec(versions).containsVersion(c.getModInfo().getVersion());
+                return parseRange(versions).containsVersion(c.getModInfo().getVersion());
             } catch (InvalidVersionSpecificationException e) {
                 ImmersiveSmithing.LOGGER.error("Invalid version range {} for {}", versions, modid);
                 return false;
             }
         }).orElse(false);
+    }
+
+    /**
+     * Parses a Maven range and rejects a spec that restricts nothing. Maven reads a spec without
+     * brackets, such as {@code 1.2} or {@code 1.2,2.0}, as a mere recommendation, and the resulting
+     * range contains every version.
+     */
+    private static VersionRange parseRange(String spec) throws InvalidVersionSpecificationException {
+        VersionRange range = VersionRange.createFromVersionSpec(spec);
+        if (!range.hasRestrictions()) {
+            throw new InvalidVersionSpecificationException("Version range needs brackets: " + spec);
+        }
+        return range;
     }
 
     @Override
